The rule that a radar's chosen product times must fall within 15 minutes of each other is hard-coded. Deployments whose radars refresh at different rates cannot tighten or loosen it without a code change. The window should be configurable per deployment, keep 15 minutes as the default so current plans are unchanged, and treat a nonsensical negative value safely.

In createCriteriaPlansByRadar, once a radar has one plan per criterion, the product times of those plans are sorted. The radar is dropped when the earliest time plus 15 minutes is still before the latest time. The 15 is a literal inside that condition and also appears in the class header comment. A deployment that mixes slow pregenerated products with fast live scans may need a wider window. One that wants near-simultaneous data may need a narrower one. Today neither is possible without rebuilding.

The class is already a Spring @Service with field injection, so the natural fit is a Spring @Value property on an int field. Its placeholder default is 15, and the field initialiser is also 15, so the class still behaves the same when it is built by hand in a test without Spring. I prefer this to adding a window field to Warning. That would change a shared DTO and probably its stored form, which this task does not need to touch. The new setting only adds a key. It changes no existing one. I still have to check that the application context resolves property placeholders. It probably does, since it wires named transaction managers.

The comparison itself stays exactly as it is: plusMinutes on the earliest time, then isBefore against the latest. Only the amount changes. With the default, times of 10:00 and 10:15 keep the radar, because 10:15 is not before 10:15. Times of 10:00 and 10:16 drop it, which is the same as today. If the property is set to 30, 10:00 and 10:16 keep the radar, because 10:30 is not before 10:16. A window of zero keeps a radar only when all chosen times are equal. A negative window would make the earliest time minus something always before the latest time, so every radar would be silently discarded. I clamp the value with Math.max(0, ...) so a typo behaves like zero instead of disabling every warning. I document that on the field.

Other changes follow from this. The header comment promises "within 15 minutes", and the inline comment in createCriteriaPlansByRadar says "more than 15 minutes apart". Both become false for a non-default setting, so they have to name the window and its default. The worked example stays, but it is tied explicitly to the default. The new import for the Value annotation goes with the other Spring imports. Nothing else in the file depends on the number. The public methods keep their signatures and their null-returning behaviour.

A test should construct the service with stubbed DAOs and times service. First it should confirm that with the field left at 15, a 15-minute spread keeps the radar and a 16-minute spread drops it. Then, with the field set to 30, the 16-minute spread should survive and a 31-minute spread should not. Finally, a negative value should act like zero: equal times keep the radar, and a one-minute difference drops it.

@@ -2,7 +2,8 @@
  * Builds alert plans from protected-area warning links. For each link it groups the link's alert
  * preconfigured products by source id, treating each group as one radar, and for each radar picks,
  * per criterion, the product with the latest available time. A radar stays in the plan only if
- * every criterion got a product and all the chosen times fall within 15 minutes; a plan with no
+ * every criterion got a product and all the chosen times fall within a configurable window
+ * (15 minutes by default); a plan with no
  * surviving radar is null. planToData then loads the live or pregenerated raster for each chosen
  * product. The public methods run in a REQUIRED transaction, which the DAO calls join.
  */
@@ -45,6 +46,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,6 +63,13 @@
      */
     private static final String LIVE = "LIVE";
     private static final String PREGEN = "PREGEN";
+
+    /**
+     * Widest gap, in minutes, allowed between the earliest and latest chosen product times of one
+     * radar. Zero requires all times to be equal; a negative value is treated as zero.
+     */
+    @Value("${warningplan.maxCriteriaTimeSpreadMinutes:15}")
+    private int maxCriteriaTimeSpreadMinutes = 15;
 
     @Inject
     private WarningDao warningDao;
@@ -238,15 +247,16 @@
                 criteriaPlansByRadar.remove(radarId);
             } else {
                 // Times are sorted so the first is the earliest and the last the latest; the set
-                // is non-empty here, because notAllCriteriaMet excluded empty sets. Example: 10:00
-                // and 10:15 keep the radar, since 10:15 is not before 10:15, while 10:00 and 10:16
-                // drop it.
+                // is non-empty here, because notAllCriteriaMet excluded empty sets. Example with the
+                // default window of 15 minutes: 10:00 and 10:15 keep the radar, since 10:15 is not
+                // before 10:15, while 10:00 and 10:16 drop it.
                 final List<DateTime> times = radarCriteriaPlan.stream()
                         .map(cp -> cp.getProductTime().getTime())
                         .sorted(DateTime::compareTo)
                         .collect(Collectors.toList());
-                // Drop the radar if its product times are more than 15 minutes apart
-                if (times.get(0).plusMinutes(15).isBefore(times.get(times.size() - 1))) {
+                // Drop the radar if its product times are further apart than the allowed window
+                final int maxSpreadMinutes = Math.max(0, maxCriteriaTimeSpreadMinutes);
+                if (times.get(0).plusMinutes(maxSpreadMinutes).isBefore(times.get(times.size() - 1))) {
                     criteriaPlansByRadar.remove(radarId);
                 }
             }
